DeviceInformation can only describe the device the process runs on. Manufacturer and model always come from Build, so two records for different hardware compare as equal, and the text always shows the minor operating system version as null, even when the caller knows it. Callers should be able to supply all three values, and these should count in equality, hash and text. Existing construction must keep compiling and, when the values are left out, give the same equality, hash and text as today. Manufacturer and model should be fixed once the instance is created.

DeviceInformation stores eight constructor fields, but its text reports eleven entries. The other three are manufacturer and model, which are read from Build each time they are needed, and operatingSystemMinor, which is written as a literal null inside the string. A caller that knows the minor version, or that wants to describe hardware other than the current device, has nowhere to put that knowledge.

The clearest sign of the gap is in equals, where Build.MANUFACTURER is compared with Build.MANUFACTURER and Build.MODEL with Build.MODEL. Both operands are the same static field, so neither condition can tell two instances apart. The comparison looks as if it covers manufacturer and model, but there is no per-instance value for it to cover. Removing those two conditions would tidy the method and leave the real limitation in place, so I prefer to give the instance those values and compare them properly.

I add operatingSystemMinor, manufacturer and model as constructor properties after deviceClass, each with a default. Putting the minor version next to operatingSystemMajor would read better, but it would shift deviceClass for anyone who passes arguments by position. At the end, a Kotlin call with the present eight arguments still compiles. The class is internal, so its callers are probably all compiled together with it; a Java caller, if there is one, still has to be checked, because Java does not see Kotlin default arguments. The defaults are null for the minor version and the two Build fields for the others, which matches what the class reports now.

Manufacturer and model are typed String? rather than String. Build is a Java class, and in a plain JVM test with stubbed Android classes its fields can probably be null. With a non-null parameter type, merely constructing the object would then fail, which it does not do today. The nullable type has one side effect: hashCode now adds 0 for a null manufacturer or model, where calling hashCode on the null Build field fails at present. The comment above hashCode already promises that null fields add 0, so this fits it.

The hash needs care, because its value should not move for existing callers. The last step today is 31 * 31 * result plus the deviceClass hash, so the slot for a minor version is already there and simply counts as zero. If r is the result after operatingSystemMajor and d is the deviceClass hash, the present code gives 961 * r + d. The new code computes 31 * r + 0 for a null minor version and then multiplies by 31 and adds d, which is again 961 * r + d, also under Int overflow. With a minor version of "1", whose hash is 49, the result becomes 961 * r + 1519 + d.

For equality, take two records that agree on the eight existing fields, one meant for a device with model "box-1" and the other for "box-2". Today neither model can be passed in, both records use Build.MODEL, and equals returns true. With the model supplied, model != other.model is true and equals returns false. If both callers leave the model out, both instances hold the same Build.MODEL and still compare as equal. The text behaves in the same way: a supplied minor version of "1" prints operatingSystemMinor=1, and an omitted one still prints operatingSystemMinor=null.

One difference in timing remains. The Build fields are now read when the instance is constructed, not on each call to hashCode or toString. On a device they do not change while the process runs, so nothing shifts there. A test that overwrites them by reflection after construction would notice, and it can now pass the values directly instead. Several comments describe the old behaviour, namely the header, the count of eight fields above equals and the remark about the literal null, so they have to change too.

Tests should pin down that eight-argument construction picks up the Build values and a null minor version, and that its hash still equals the 961 * r + d form. They should also show that a difference in any one of the three new values alone makes two instances unequal, that equal supplied values give equal hashes, and that supplied values appear in the text under the existing entry names and in the existing order.

@@ -1,7 +1,7 @@
 /*
- * Holds device details with value-style equality, hashing and text. The hash and text also fold in
- * Build.MANUFACTURER and Build.MODEL, read at call time, so those parts are the same for every
- * instance in one process.
+ * Holds device details with value-style equality, hashing and text. Manufacturer and model are
+ * taken from Build when an instance is created, unless the caller supplies them, so an instance
+ * can also describe a device other than the one this process runs on.
  */
 package device2
 
@@ -16,18 +16,30 @@
     val screenWidth: Int,
     val operatingSystem: String?,
     val operatingSystemMajor: String?,
-    val deviceClass: DeviceClass?
+    val deviceClass: DeviceClass?,
+    /**
+     * Minor part of the operating system version, or null when it is not known.
+     */
+    val operatingSystemMinor: String? = null,
+    /**
+     * Manufacturer of the described device, by default that of the current device.
+     */
+    val manufacturer: String? = Build.MANUFACTURER,
+    /**
+     * Model of the described device, by default that of the current device.
+     */
+    val model: String? = Build.MODEL
 ) {
     /**
-     * Two instances are equal when all eight constructor fields match, and nullable fields count
-     * as equal when both are null.
+     * Two instances are equal when every constructor field matches, including manufacturer, model
+     * and operatingSystemMinor. Nullable fields count as equal when both are null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeviceInformation) return false
         if (
-            Build.MANUFACTURER != Build.MANUFACTURER ||
-            Build.MODEL != Build.MODEL ||
+            manufacturer != other.manufacturer ||
+            model != other.model ||
             isTv != other.isTv ||
             locale != other.locale ||
             domain != other.domain ||
@@ -35,6 +47,7 @@
             screenWidth != other.screenWidth ||
             operatingSystem != other.operatingSystem ||
             operatingSystemMajor != other.operatingSystemMajor ||
+            operatingSystemMinor != other.operatingSystemMinor ||
             deviceClass != other.deviceClass
         ) return false
 
@@ -46,8 +59,8 @@
      * Null fields add 0.
      */
     override fun hashCode(): Int {
-        var result = Build.MANUFACTURER.hashCode()
-        result = 31 * result + Build.MODEL.hashCode()
+        var result = manufacturer?.hashCode() ?: 0
+        result = 31 * result + (model?.hashCode() ?: 0)
         result = 31 * result + isTv.hashCode()
         result = 31 * result + locale.hashCode()
         result = 31 * result + domain.hashCode()
@@ -55,18 +68,20 @@
         result = 31 * result + screenWidth.hashCode()
         result = 31 * result + (operatingSystem?.hashCode() ?: 0)
         result = 31 * result + (operatingSystemMajor?.hashCode() ?: 0)
-        result = 31 * 31 * result + (deviceClass?.hashCode() ?: 0)
+        result = 31 * result + (operatingSystemMinor?.hashCode() ?: 0)
+        result = 31 * result + (deviceClass?.hashCode() ?: 0)
 
         return result
     }
 
     /**
-     * The operatingSystemMinor entry is always the literal null, since no such field is stored.
+     * Lists every field. Nullable fields without a value, such as an operatingSystemMinor that was
+     * not supplied, appear as null.
      */
     override fun toString(): String {
-        return "DeviceInformation(manufacturer=${Build.MANUFACTURER}, model=${Build.MODEL}, isTV=$isTv, " +
+        return "DeviceInformation(manufacturer=$manufacturer, model=$model, isTV=$isTv, " +
             "locale=$locale, domain=$domain, screenHeight=$screenHeight, screenWidth=$screenWidth, " +
             "operatingSystem=$operatingSystem, operatingSystemMajor=$operatingSystemMajor, " +
-            "operatingSystemMinor=null, deviceClass=$deviceClass)"
+            "operatingSystemMinor=$operatingSystemMinor, deviceClass=$deviceClass)"
     }
 }
